The luminous gem ore can only replace blocks in the vanilla "stone_ore_replaceables" tag. Packs that add their own stone variants, or that want the gem to appear in other host rock, have no way to allow that without changing code. Modpack makers should be able to list extra host blocks in a data pack. Worlds that use no such data pack should generate exactly as they do today.

Today the rule test's m_7715_ builds a stream that holds a single tag, BlockTags.create(new ResourceLocation("stone_ore_replaceables")), and asks whether the block state is in it. That name has no namespace, so it resolves to minecraft. The rule test therefore accepts exactly what the vanilla tag lists and nothing else. The header comment already calls this the test "for which blocks a vein may replace". The only lever a data pack has is to change the vanilla tag itself, and that would also change where every vanilla ore generates. Nothing lets a pack widen the host rock for this one ore.

The code already suggests the answer. The check is written as Stream.of(...).anyMatch(blockstate::m_204336_), which is built to hold several tags, and the one-tag stream is a degenerate case. I will add a second tag in the mod's own namespace, more_ores_more_gems:luminous_gem_ore_replaceables. A data pack then adds blocks by shipping data/more_ores_more_gems/tags/blocks/luminous_gem_ore_replaceables.json. I considered a config file or a static list of extra blocks, but tags are the standard data-driven mechanism, they reload with data packs, and they need no new registration or imports. Making the tag replace the vanilla one, rather than add to it, would break every world where no pack defines it, so it stays an addition.

If no pack defines the new tag, it is unbound. The tag check simply answers false for it and does not throw. The anyMatch then comes down to the vanilla tag alone, as today. Here are two examples. For minecraft:stone, the result is true under the current check and stays true, because the first tag matches. For a block such as calcite, which the vanilla tag probably does not hold, the result is false today. It stays false when no pack defines the new tag. It becomes true once a pack lists minecraft:calcite in the new tag. The random argument is still unused, and this only changes which blocks can be replaced. The dimension check in m_142674_, the vein size of 3 and the placement stay untouched.

Nothing else has to change. The unit codec, CUSTOM_MATCH and its registration under luminous_gem_ore_match stay the same, so saved and serialized rule tests are unaffected. I will rewrite the comment on m_7715_, because "no single block is accepted on its own" and "the one-tag stream gives one check" would both become misleading. I will also add a sentence to the header comment so the extension point can be found at the top of the class. The tag id must stay stable from now on, because packs will rely on it.

A test should pin down three cases. With no pack, stone is still accepted and calcite is still rejected. With a pack that puts calcite in the new tag, calcite is accepted. A block in neither tag, such as air, is rejected either way.

@@ -7,6 +7,11 @@
  * before letting OreFeature place anything. The configured and placed holders sit in static fields
  * that feature() must fill before placedFeature() returns a usable value. The rule test's type is
  * registered on the mod event bus at common setup.
+ *
+ * Besides the vanilla stone_ore_replaceables tag, the rule test also accepts any block listed in
+ * the block tag more_ores_more_gems:luminous_gem_ore_replaceables. Data packs can fill that tag to
+ * let veins replace extra host rock. When no pack defines it, the tag is empty and generation is
+ * the same as with the vanilla tag alone.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -124,10 +129,14 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// True only when the state is in "stone_ore_replaceables", which resolves to
-			// minecraft. Unlike the deepslate variant, no single block is accepted on its own. The
-			// one-tag stream gives one check, and random is not used.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// True when the state is in "stone_ore_replaceables", which resolves to minecraft, or
+			// in the mod's own "more_ores_more_gems:luminous_gem_ore_replaceables" tag, which data
+			// packs may fill with extra host blocks. An undefined mod tag matches nothing, so
+			// without such a pack only the vanilla tag counts. Unlike the deepslate variant, no
+			// single block is accepted on its own, and random is not used.
+			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+					BlockTags.create(new ResourceLocation("more_ores_more_gems:luminous_gem_ore_replaceables")))
+					.anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
